The lobby header always shows the player's user info, last login and balance in clear text while the player is logged in. Someone playing in public, sharing the screen or recording it cannot keep those details private. The header needs an option, off by default, that shows a neutral mask instead of each of the three values. Switching it must take effect at once, without moving the app bar, and must hold through later user state and balance updates. Empty values stay empty, and the option must not change which header elements are shown.

The header has three places where something personal reaches the screen. setUserState writes the formatted player info into userInfoTextView and the formatted date into userLastLoginView, and configureBalance hands the formatted balance to refreshBalance. All three use the real value unconditionally. The only existing control over the user info is the isVisible value of the label:user_info style, and that belongs to the lobby configuration, not to a choice the player makes at runtime.

A caller could try to do this from outside by overwriting the text of the public views. That would not last, because the next setUserState writes userInfoTextView.text again from the player data, and the next configureBalance passes the real balance on again. The choice therefore has to be stored in the holder and consulted each time one of the three values is written.

I prefer replacing the text to hiding the views. Visibility here already carries several meanings: the login state, the label style, a missing last login date, and the hideBalanceInLobby argument together with a blank check. A further reason for hiding would have to be combined with every one of these and undone correctly afterwards. A fixed mask text leaves those rules alone and keeps the header's structure the same whether the details are masked or not.

The blank check in setShowBalance needs care, though. It shows the balance only if hideBalanceInLobby is false and the text is not blank. If I masked an empty balance, the text would become non-blank and a button that is GONE today would appear. So the rule is that only non-blank text is masked. A masked balance is then non-blank exactly when the real one is, and setShowBalance reaches the same result with or without the mask.

The same rule suits the two labels. If the user info format is empty and produces an empty string, six bullets would suggest that something is there when nothing is. I put the condition into one small predicate, isMasked, which takes a nullable CharSequence. It can then serve the ellipsized user info, the last login string and the balance without any conversion.

The mask has a fixed length of six bullets. Replacing each digit or letter separately would still reveal how large a balance is or how long a user name is, which defeats much of the purpose. I write the bullets as unicode escapes, so the constant does not depend on the encoding of the source file.

Take a logged-in player whose user info formats to "player42" and whose balance formats to "$1,250.00". Today the label reads "player42" and refreshBalance receives "$1,250.00". With userDetailsMasked left at false, both stay exactly that. With it set to true, the label reads "••••••" and refreshBalance receives "••••••". If the balance formats to an empty string instead, refreshBalance receives the empty string in both modes.

Switching the option has to update what is already on screen. Calling setUserState from the setter is not a good way to do it. That method needs a ViewParent, which the holder would have to remember, and for a logged-in player inside an AppBarLayout it calls setExpanded(true). Masking the details would then make a collapsed app bar spring open. I therefore move the code that fills the two labels into drawUserLabels, which setUserState calls at the same point as before and which the redraw can call on its own.

The move keeps the label logic as it is. The user info still counts as visible when there is no style or no label:user_info entry, the username is still VISIBLE only for a logged-in player with visible user info, and a null last login date still makes its label GONE. The third argument to getFormattedLastLoginDate is still the negation of the user info visibility. The only new decision is which text is assigned.

The redraw also goes through configureBalance, which ends in refreshBalance from the base class. That method probably sets the text and the style of the balance button, and it may also touch visibility. Switching the mask should not bring back a balance that something else has hidden, so the redraw remembers the visibility of the balance and of the coin icon beforehand and restores both afterwards. The balance is nullable, so its stored visibility is nullable too and is written back only when it exists.

The option may also be set before the header has been filled for the first time. Drawing at that moment would use an empty userInfoFormat and perhaps no style at all. A private flag, userStateShown, becomes true in setUserState, and the setter redraws only once it is set. Before that the setter just stores the value, and the first setUserState applies it. Assigning the value that is already set does nothing.

Existing callers are not affected. SubHeaderView builds the holder with LoginHeaderViewHolder(headerView), and the constructor keeps its single parameter because the option is a property with a default of false. Whoever offers the switch to the player sets that property. One thing still has to be checked: if other code calls refreshBalance directly with a real balance instead of going through configureBalance, that balance would appear unmasked until the next configureBalance.

A test should first pin down the default: without touching the option, the label texts and the balance given to refreshBalance are the real ones. It should then set the option after setUserState and expect the mask in all three places, call setUserState again and expect the mask to remain, and clear the option and expect the real values back. A separate case should set the option before the first setUserState and check that nothing is drawn until that call.

Two further cases protect the less obvious rules. With an empty balance and the option on, setShowBalance(false) must leave the balance GONE, which proves that blank text is not masked. And with a balance that is INVISIBLE and an app bar that is collapsed, switching the option in both directions must leave both of them as they were.

@@ -5,7 +5,9 @@
  * userInfoFormat, which setUserState reads, so it should run before setUserState. setUserState
  * reads the user state from the middle layer, drives every visibility toggle and passes the
  * balance button to configureBalance, which ends in the base refreshBalance. The balance-popup
- * callbacks required by the interfaces do nothing in this header.
+ * callbacks required by the interfaces do nothing in this header. While userDetailsMasked is set,
+ * the user info, the last login and the balance are drawn as a fixed mask; the visibility rules
+ * are the same with and without the mask.
  */
 package com.bralevo.unified.header.subheader
 
@@ -35,6 +37,12 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.view.CustomButtonWithImageView
 
+/**
+ * Text shown in place of a masked value. The length is fixed, so that it does not reveal how long
+ * the user name or how large the balance is.
+ */
+private const val USER_DETAILS_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
 class LoginHeaderViewHolder(
     headerView: View
 ) : HeaderViewHolder(headerView), SubUserStateView, ChatStateView {
@@ -44,6 +52,25 @@
      * and a style without userInfoFormat resets it to empty.
      */
     var userInfoFormat: String = ""
+
+    /**
+     * When true, the user info, the last login and the balance are shown as a mask instead of
+     * their real text. A change is drawn at once if the header already shows a user state;
+     * otherwise the first setUserState call picks it up.
+     */
+    var userDetailsMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (userStateShown) {
+                redrawUserDetails()
+            }
+        }
+
+    /**
+     * True once setUserState has run; before that there is nothing to redraw.
+     */
+    private var userStateShown: Boolean = false
 
     val userInfoTextView: TextView = headerView.findViewById(R.id.username)
     val userLastLoginView: TextView = headerView.findViewById(R.id.user_last_login)
@@ -119,33 +146,9 @@
      */
     override fun setUserState(viewParent: ViewParent) {
         val userState = middleLayer.userService.userState
-        val loginStyle = style?.getContentStyle("label:user_info")
-        // With no style, or no label:user_info entry, the user info counts as visible.
-        val userInfoVisible = loginStyle?.isVisible ?: true
-
-        // Example: logged in, but the label style is marked invisible, gives a GONE username view
-        // while loggedInLayout below stays VISIBLE.
-        userInfoTextView.visibility = if (userState.isLoggedIn && userInfoVisible) VISIBLE else GONE
-        userInfoTextView.text = if (userState.isLoggedIn) {
-                AndroidUtils.getEllipsizedSpannable(
-                    PlayerInfo.getFormattedString(
-                        userInfoFormat,
-                        (userInfoTextView.context.applicationContext as LobbyApplication)
-                            .middleLayer.repository.userInfo.playerInfoData
-                    )
-                )
-            } else ""
-
-        // The third argument is true when the user info is hidden; a null result hides the
-        // last-login label instead of showing stale text.
-        val lastUserLoginDate: String? = getFormattedLastLoginDate(middleLayer, middleLayer.userService.lastUserLogin, !userInfoVisible)
-
-        if (lastUserLoginDate == null) {
-            userLastLoginView.visibility = GONE
-        } else {
-            userLastLoginView.visibility = VISIBLE
-            userLastLoginView.text = lastUserLoginDate
-        }
+        userStateShown = true
+
+        drawUserLabels(userState)
 
         loggedInLayout.visibility = if (userState.isLoggedIn) VISIBLE else GONE
 
@@ -160,11 +163,48 @@
     }
 
     /**
+     * Fills the user info and last-login labels and sets their visibility. It is separate from
+     * setUserState so that the labels can be redrawn without a parent and without expanding the
+     * app bar.
+     */
+    private fun drawUserLabels(userState: UserState) {
+        val loginStyle = style?.getContentStyle("label:user_info")
+        // With no style, or no label:user_info entry, the user info counts as visible.
+        val userInfoVisible = loginStyle?.isVisible ?: true
+
+        // Example: logged in, but the label style is marked invisible, gives a GONE username view
+        // while setUserState keeps loggedInLayout VISIBLE.
+        userInfoTextView.visibility = if (userState.isLoggedIn && userInfoVisible) VISIBLE else GONE
+        userInfoTextView.text = if (userState.isLoggedIn) {
+            val userInfo = AndroidUtils.getEllipsizedSpannable(
+                PlayerInfo.getFormattedString(
+                    userInfoFormat,
+                    (userInfoTextView.context.applicationContext as LobbyApplication)
+                        .middleLayer.repository.userInfo.playerInfoData
+                )
+            )
+            if (isMasked(userInfo)) USER_DETAILS_MASK else userInfo
+        } else ""
+
+        // The third argument is true when the user info is hidden; a null result hides the
+        // last-login label instead of showing stale text.
+        val lastUserLoginDate: String? = getFormattedLastLoginDate(middleLayer, middleLayer.userService.lastUserLogin, !userInfoVisible)
+
+        if (lastUserLoginDate == null) {
+            userLastLoginView.visibility = GONE
+        } else {
+            userLastLoginView.visibility = VISIBLE
+            userLastLoginView.text = if (isMasked(lastUserLoginDate)) USER_DETAILS_MASK else lastUserLoginDate
+        }
+    }
+
+    /**
      * The balance shows only when it is not hidden and its text is non-blank. Example:
      * hideBalanceInLobby false with empty text gives both balance and coin icon GONE.
      */
     override fun setShowBalance(hideBalanceInLobby: Boolean) {
         balance?.let {
+            // Blank text is never masked, so this check gives the same result for a masked balance.
             it.visibility = if (!hideBalanceInLobby && !it.text.isNullOrBlank()) VISIBLE else GONE
         }
         // the coin icon takes the place of the hidden balance
@@ -222,14 +262,40 @@
     /**
      * Looks up the formatted balance and button style for the current balance scope. The style is
      * null when the balances config or its entry for that scope is absent. Both values go to the
-     * base refreshBalance.
+     * base refreshBalance, the balance as a mask while userDetailsMasked is set.
      */
     fun configureBalance(userState: UserState) {
         val scope = BalanceScopeHelper.currentBalanceScope
-        val balance = userState.getFormattedButtonBalance(scope)
+        val formattedBalance = userState.getFormattedButtonBalance(scope)
+        val balance = if (isMasked(formattedBalance)) USER_DETAILS_MASK else formattedBalance
         val style = middleLayer.repository.configs.balancesConfigs.balances
             ?.get(scope)?.buttonStyle
 
         refreshBalance(userState, balance, style)
     }
+
+    /**
+     * Blank text stays as it is: a mask there would suggest a value that does not exist, and it
+     * would make setShowBalance show an empty balance.
+     */
+    private fun isMasked(text: CharSequence?): Boolean =
+        userDetailsMasked && !text.isNullOrBlank()
+
+    /**
+     * Draws the user info, the last login and the balance again after userDetailsMasked changed.
+     */
+    private fun redrawUserDetails() {
+        val userState = middleLayer.userService.userState
+        val balanceVisibility = balance?.visibility
+        val coinIconVisibility = coinIcon.visibility
+
+        drawUserLabels(userState)
+        configureBalance(userState)
+
+        // Masking changes only the text, so a balance that was hidden before stays hidden.
+        if (balanceVisibility != null) {
+            balance?.visibility = balanceVisibility
+        }
+        coinIcon.visibility = coinIconVisibility
+    }
 }
